Crash and app log uploads give up after a single try. Any response other than 200 immediately tags the original log files as failed and leaves them for some later run. This includes a dropped connection, a timeout, throttling or a temporary server error. On flaky mobile networks that means many logs wait far longer than needed, or never arrive. Transient failures should be retried a few times within the same upload call before the files are flagged. Permanent rejections should still be flagged straight away. A successful retry must behave exactly like a first-time success.

Today `uploadFile` checks `ensureParamRight()`, asks the controller for an upload URL, and sends one request through `HttpClient.upload`. The callback only tells 200 apart from everything else. Any other status is logged as "http error", and the original files get `" uploadFailed. resultStatus:" + statusCode` appended via `CrashLogUtil.appendUploadFlag`. Nothing tries again in the same session. A 503 from an overloaded server or a connection reset is treated the same as a 404 or 400, even though a second request a moment later would very likely succeed.

I want the retry to reuse the existing request path instead of duplicating it, so I split the method. The public `uploadFile` keeps its signature and override. It now resets an attempt counter to 1 and delegates to a private `startUpload`, which holds the current body unchanged. This matters because a caller might invoke `uploadFile` again later; without the reset, a spent counter would silently disable retries for that second call. The callback can then call `startUpload` again. That recomputes the URL and the parameter list and re-checks `ensureParamRight`, which is cheap and keeps the retry consistent with the first request. Another option is to pull the HTTP call into a helper that takes the URL, the params and the attempt number. That would mean moving the whole anonymous callback and recursing on it, which is a larger and noisier restructuring for the same behaviour.

Only transient failures should be retried. Retrying a 4xx rejection would send the same zip to a server that has already refused it. I therefore add `isRetryableStatus`, which accepts 408, 429, anything at 500 or above, and anything at or below 0. The last case covers how `HttpClient` probably reports a request that never got a response. That mapping still has to be checked, but treating a non-positive status as "no answer" is the safe reading. Retries are capped at three attempts in total by a constant. The counter is volatile because the callback probably runs on a different thread from the one that started the upload.

One edge case needs care: a retry that cannot even be sent. If the zip has disappeared in the meantime, or the controller now returns an empty URL, `startUpload` would end without a request. The failure we just saw would then never be flagged, so the files would be neither deleted nor tagged. To avoid that, `startUpload` returns whether a request was actually issued. The retry branch only returns early when it was. Otherwise it falls through to the existing flagging call with the current status. The initial call from `uploadFile` ignores the return value, so an empty URL on the first attempt still ends quietly, exactly as the existing comment says.

Retries go out immediately, with no pause. Any delay would mean sleeping on whatever thread delivers the callback, and that might be the main thread. Bounded immediate retries already cover the common cases of a dropped connection or a briefly unavailable backend without that risk.

Two examples show the difference. Suppose the first response is 503 and the second is 200. Today the files get " uploadFailed. resultStatus:503" appended, `mUploadSucess` stays false, and the zip stays on disk. With the change, the 503 triggers attempt 2, the 200 deletes the originals, sets `mUploadSucess`, and removes the zip, just like a first-time success. With a 404, both versions flag the files once after a single request, because 404 is not retryable. With three 503 responses in a row, three requests are sent and the files are flagged exactly once, with status 503.

The flag text and the success handling stay as they are, so anything that later reads those markers sees the same format. The comment above the failure flagging now also mentions exhausted attempts, and a new comment explains which failures are retried. Each retry logs its attempt number next to the existing "http error" line.

A test should cover four things with a stubbed `HttpClient`. A retryable status followed by 200 ends in success with the files deleted. A 4xx is flagged after exactly one request. Three retryable failures produce three requests and one flag. A retry whose URL comes back empty still flags the original failure.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class AppLogUploadFile extends BaseUploadFile {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private volatile int mUploadAttempts = 0;
+
     protected AppLogUploadFile(File zipFile, File[] originFileLists, IDumpDataSourceControler iDumpDataSourceControler) {
         super(zipFile, originFileLists, iDumpDataSourceControler);
         LogUtil.logE("use AmapUploadFile");
@@ -20,6 +24,11 @@
 
     @Override
     public final void uploadFile() {
+        this.mUploadAttempts = 1;
+        startUpload();
+    }
+
+    private boolean startUpload() {
         if (ensureParamRight()) {
             String uploadUrl = this.mController.getUploadUrl(this.mUploadFile);
             // An empty upload URL ends the call without logging or flagging any files.
@@ -54,15 +63,30 @@
                             return;
                         }
                         LogUtil.logE("http error");
-                        // On any other status, the original files are kept and tagged with that
-                        // status for a later attempt.
+                        // Transient failures (no response, timeouts, throttling and server errors)
+                        // are retried at once with the same zip, up to MAX_UPLOAD_ATTEMPTS in total.
+                        if (isRetryableStatus(statusCode) && AppLogUploadFile.this.mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            AppLogUploadFile.this.mUploadAttempts++;
+                            LogUtil.logE("retry upload, attempt:" + AppLogUploadFile.this.mUploadAttempts);
+                            if (AppLogUploadFile.this.startUpload()) {
+                                return;
+                            }
+                        }
+                        // On any other status, once the attempts are used up, or when a retry cannot
+                        // be sent, the original files are kept and tagged with that status for a
+                        // later attempt.
                         CrashLogUtil.appendUploadFlag(AppLogUploadFile.this.mOriginFileLists, " uploadFailed. resultStatus:" + statusCode);
                     }
                 });
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         LogUtil.logE("upload file param error");
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
